The live packetizer wire test doesn't check enough of what an edge needs to rebuild chunks. It compares item type, timecode and packet bytes, so codec ids lost on the way go unnoticed whenever they are dropped from a chunk start. Chunk order is hardly checked either: only the number of chunk ends is counted, so overlapping or empty chunks would pass.

Please have the test cover the codec ids of every chunk start, and confirm that the received items form proper, non-empty chunks in order, with every packet inside one. All existing checks should stay.

The wire test rests mostly on describe, which renders each item as its repeater type, a colon and its timecode, plus the holder's type, key flag and packet bytes when there is a holder. Two lists that render alike count as equal. That covers the payload well, but a chunk start has more to say than its type and timecode: it also carries a video and an audio codec id, and those never reach the string. If either id is lost in serialization, the comparison still succeeds.

A concrete case: the origin's first start has timecode 0 and codecs 7 and 10. Suppose the received copy comes back with both codecs at 0. Today both sides render as the start type followed by ":0", so they match. With the ids included, the origin side ends in ":0/7,10" and the received side in ":0/0,0", and the string comparison fails.

The second gap is structure. The test ends by expecting two chunk ends, which is a total and not an order. Take a sequence of start, packet, start, packet, end, end: it has two ends, and because the origin and received lists agree with each other, everything passes. Yet an edge fed that sequence is told to open a chunk while one is still open. With a walk over the items, the second start fails at once with a message naming its sequence number. Equality between the two sides can't catch this, since an origin mistake crosses the wire faithfully.

So I want two things that complement each other: codec ids in describe for chunk starts, and a separate walk that checks the items make sense as chunks. Folding the structural rules into describe would be wrong, because it only renders and both sides would render the same mistake. Putting them in the serialization loop would work, but that loop is about one item at a time and already does several jobs. A small static helper beside describe keeps each part readable and gives failures a useful message.

The walk keeps a flag for whether a chunk is open, a packet count for that chunk, and the last sequence number and start timecode. A start must find no open chunk, must be later than the previous start and must name the expected codecs. An end must find an open chunk with at least one packet in it. Any other item that has a holder must fall inside an open chunk. Both running values begin at -1, so a first sequence number of 0 and a first start at timecode 0 are accepted.

Some items are neither starts, ends nor packets, codec information being the obvious one. I only require that their sequence numbers keep rising, and don't tie them to an open chunk. Nor do I require the list to finish with an end: the stream is still live when the items are collected, so the last chunk is probably still open, and demanding closure would reject a perfectly good state. End timecodes are left alone as well, because I have no firm rule to hold them to.

The helper takes the expected codecs as arguments and the test passes 7 and 10, instead of comparing each start with the first one. Comparing starts with each other would accept a stream where all of them are equally wrong. I run it on the received list, since that is what an edge works from; the string comparison just before it already ties that list to the origin's, now including the ids. The final count of two ends stays, because the walk alone would accept a list with a single long chunk.

The main thing to confirm when running this is that the packetizer really emits an end before the next start and repeats the codec ids on every start, not only the first. I expect both to hold, as an edge would probably have trouble otherwise, but a failure there would be a finding about the packetizer and not a reason to relax the helper. The class comment should also say that the received items are checked as chunks, so its description matches what the test pins down.

@@ -21,7 +21,8 @@
 /**
  * The DASH live packetizer turns a published stream into chunk start / packet / end repeater items, and
  * the items cross the origin-to-edge wire (MPEGDashStreamerLiveRepeaterPlayer.packetOutput: header then packet
- * bytes; MPEGDashStreamerLiveRepeaterReceiver: deserialize) unchanged. The fMP4 segments themselves stop at
+ * bytes; MPEGDashStreamerLiveRepeaterReceiver: deserialize) unchanged, and what arrives still forms whole
+ * chunks, each naming its codecs. The fMP4 segments themselves stop at
  * box names that are hidden strings (MP4FragmentWriter.stopAtom), so they are not asserted here.
  */
 public class LiveStreamPacketizerMPEGDashTest
@@ -58,11 +59,49 @@
 		for (MPEGDashRepeaterHolder h : items)
 		{
 			sb.append(h.getRepeaterType()).append(':').append(h.getTimecode()); // the chunk id is not on the wire: the edge numbers its own chunks
+			if (h.getRepeaterType() == MPEGDashRepeaterHolder.REPEATER_START)
+				sb.append('/').append(h.getVideoCodec()).append(',').append(h.getAudioCodec());
 			if (h.getHolder() != null)
 				sb.append('/').append(h.getHolder().getType()).append(h.getHolder().isKey() ? 'K' : '-').append(HexFormat.of().formatHex(h.getHolder().getPacket().getData(), 0, h.getHolder().getPacket().getSize()));
 			sb.append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** Walks the items as an edge does: chunks follow each other, hold every packet and name their codecs. The last chunk may still be open. */
+	static void assertFormsChunks(List<MPEGDashRepeaterHolder> items, int videoCodec, int audioCodec)
+	{
+		boolean open = false;
+		int packets = 0;
+		long lastSequence = -1;
+		long lastStart = -1;
+		for (MPEGDashRepeaterHolder h : items)
+		{
+			String at = "item " + h.getSequence();
+			assertTrue(h.getSequence() > lastSequence, at + " is out of order");
+			lastSequence = h.getSequence();
+			if (h.getRepeaterType() == MPEGDashRepeaterHolder.REPEATER_START)
+			{
+				assertFalse(open, at + " starts a chunk while one is open");
+				assertTrue(h.getTimecode() > lastStart, at + " starts no later than the chunk before");
+				assertEquals(videoCodec, h.getVideoCodec(), at + " video codec");
+				assertEquals(audioCodec, h.getAudioCodec(), at + " audio codec");
+				lastStart = h.getTimecode();
+				open = true;
+				packets = 0;
+			}
+			else if (h.getRepeaterType() == MPEGDashRepeaterHolder.REPEATER_END)
+			{
+				assertTrue(open, at + " ends a chunk that is not open");
+				assertTrue(packets > 0, at + " ends an empty chunk");
+				open = false;
+			}
+			else if (h.getHolder() != null)
+			{
+				assertTrue(open, at + " is a packet outside any chunk");
+				packets++;
+			}
+		}
 	}
 
 	@TempDir
@@ -133,6 +172,8 @@
 			received.add(h);
 		}
 		assertEquals(describe(items), describe(received));
+		// equal lists can still share a mistake of the origin: the edge must be able to rebuild the chunks from them
+		assertFormsChunks(received, 7, 10);
 		assertEquals(2, chunkEnds);
 	}
 
